Screens that need to know whether an article is in the user's saved list have no way to ask. The saved articles are already mirrored locally, but the only query on them deletes them all before an import. Callers need a simple way to look up a saved article by its URL or article id, and to check whether a URL is saved, without going back to the server.

Today the class fills the local SavedArticle rows from Parse and exposes only getters on each row. The only query on the class is inside downloadAndImportSavedArticles: realm.where(SavedArticle.class).findAll().deleteAllFromRealm(), which clears the table before the new rows are written. Elsewhere in the program, the article screen probably matches a URL against UserSavedArticle on the server with an emailQuery on "url". A check that the local mirror could answer at once therefore needs a network round trip. The data is already local, so the missing piece is a lookup on this class.

I want two finders and one convenience check. findByUrl(Realm, String) and findByArticleId(Realm, String) take the caller's Realm, because a RealmObject is valid only while its Realm is open. Opening and closing a Realm inside the finder would hand back a dead object. isSaved(String url) opens the default instance, uses findByUrl, reads only the boolean, and closes the instance again. It follows the same getDefaultInstance and close pairing that the import uses. I considered changing the listener so callers learn whether the import succeeded, but that interface is defined elsewhere and already implemented by callers, so it stays as it is.

The field names passed to equalTo are "url" and "id", which are the Java field names Realm stores. They are not the Parse keys. The id field holds the Parse articleId, so the id finder is named findByArticleId to avoid suggesting the Parse objectId. A null argument returns null, or false for isSaved, before any query runs. That keeps the contract simple whatever the Realm version does with null equality. The or-query returns each Parse object once, but the same URL can still be saved twice as two separate UserSavedArticle objects, one through the user pointer and one through the email address. In that case findFirst returns one of the matching rows, and that is enough for a "saved or not" answer. These finders only read, so no transaction is needed. The results reflect the last successful import. A failed download leaves the earlier rows in place, so a lookup then answers from the older data.

Take an import that wrote one row with url "https://example.org/a" and articleId "42". Today the only way to answer "is /a saved?" is another Parse query. With the new methods, isSaved("https://example.org/a") gives true, findByArticleId(realm, "42") gives that row, and isSaved("https://example.org/b") gives false. isSaved(null) gives false. After an import with an empty result, every lookup gives null or false, because the table is empty.

A test should import a known set, then check hits, misses and null inputs for both finders. It should also check that isSaved leaves no Realm instance open. The class Javadoc should mention the lookups. The header comment's claim that the import is the only code that fills the fields stays true, because the finders never write.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * An article the user saved to their account (Parse class UserSavedArticle), kept in Realm.
+ * An article the user saved to their account (Parse class UserSavedArticle), kept in Realm. The static finders
+ * look up the rows left by the last successful import without going to the server.
  */
 public class SavedArticle extends RealmObject {
     private String url;
@@ -118,6 +119,38 @@
         });
     }
 
+    /**
+     * Returns a saved article with the given URL, or null when there is none or the URL is null. The result
+     * belongs to the given Realm and may be read only while that Realm is open.
+     */
+    public static SavedArticle findByUrl(Realm realm, String url) {
+        if (url == null) {
+            return null;
+        }
+        return realm.where(SavedArticle.class).equalTo("url", url).findFirst();
+    }
+
+    /**
+     * Returns a saved article whose Parse articleId equals the given id, or null when there is none or the id is
+     * null. The result belongs to the given Realm and may be read only while that Realm is open.
+     */
+    public static SavedArticle findByArticleId(Realm realm, String articleId) {
+        if (articleId == null) {
+            return null;
+        }
+        return realm.where(SavedArticle.class).equalTo("id", articleId).findFirst();
+    }
+
+    /**
+     * Returns true when an article with the given URL is among the saved articles in Realm.
+     */
+    public static boolean isSaved(String url) {
+        Realm realm = Realm.getDefaultInstance();
+        boolean saved = findByUrl(realm, url) != null;
+        realm.close();
+        return saved;
+    }
+
     public String getUrl() {
         return url;
     }
